The character counter on the profile edit screen works out its colored part by assuming the maximum always has two digits, so changing the limit would color the wrong characters. The same two views are also looked up again and again while the counter is redrawn and the loaded description is filled in. Simplify this so the coloring follows the count itself, with nothing changing on screen today.

countEditText builds its label in a roundabout way. It writes the plain count and maximum into app_tv_count, reads the text back to get its length, reads it again to make a SpannableString, and finally writes the colored version over the plain one. It already holds that view in textCount, yet the local is never used after the early return, and every later step calls findViewById again. The QUERY_TOPIC branch has the same habit: three lookups of app_tv_desc for one setText and one setSelection.

The end of the span is the weakest part. It is the label length minus three, which is right only because "/50" is three characters long, and the comment beside it has to admit that. The quantity actually wanted is the number of digits in the count, and that is known before the label exists. If I keep the count as a string, its length is the span end directly, and the label can be put together once as a SpannableString and assigned once. That removes the read-back, the subtraction and the dependence on the maximum.

With 12 characters typed, the present label is "12/50", its length is 5, and the span ends at 2. Under the new lines the count string is "12", its length is 2, and the span also ends at 2. With an empty box the label is "0/50": four minus three gives 1, and the length of "0" is 1 as well. The two only part ways if the maximum changes. At 100, the present arithmetic on "12/100" gives 6 minus 3, so the slash would be colored too, while the new lines would still stop after "12". The limit is also read by PersonalTopicActivity for an input filter, so it stays as it is in name and value.

I considered keeping the subtraction and deriving the three from the length of the maximum plus the slash. That would fix the assumption but still measure the count from the wrong end of the label. Turning the views into fields of the class would also cut the lookups, but it widens their scope for no benefit here, so locals are enough. I keep both early returns in countEditText, since they already decide what happens when a view is absent. In the bus branch the cursor position must still come from the view's text after setText, not from model.desc, because the view's content is what setSelection is checked against.

The comment about two digits becomes false and has to be rewritten along with the code. A test should pin the label text and the span's start and end for an empty box, a one-digit count and a two-digit count, and also a count above the maximum, such as 123, where the span ends at 3. For the loaded description it should check that the cursor sits at the end of the text.

@@ -93,19 +93,16 @@
     统计edittext的字数
      */
     private fun countEditText() {
-        var editdesc = findViewById<EditText>(R.id.app_tv_desc) ?: return
-        var textCount = findViewById<TextView>(R.id.app_tv_count) ?: return
+        val editdesc = findViewById<EditText>(R.id.app_tv_desc) ?: return
+        val textCount = findViewById<TextView>(R.id.app_tv_count) ?: return
 
-        var count = editdesc.text
-        findViewById<TextView>(R.id.app_tv_count).setText(count.length.toString() + "/" + LEN_MAX_PROFILE)
-        var startNumer = findViewById<TextView>(R.id.app_tv_count).text.length
-        val spanString = SpannableString(findViewById<TextView>(R.id.app_tv_count).text)
+        val count = editdesc.text.length.toString()
+        val spanString = SpannableString("$count/$LEN_MAX_PROFILE")
         val span = ForegroundColorSpan(getCompatColor(R.color.theme_color))
-        // The span covers everything except the last three characters, "/50". With 12 characters
-        // typed the label is "12/50", its length is 5, and indices 0 to 2 ("12") are colored. This
-        // holds only while LEN_MAX_PROFILE has two digits.
-        spanString.setSpan(span, 0, startNumer - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.app_tv_count).text = spanString
+        // The span covers only the digits of the count. With 12 characters typed the label is
+        // "12/50" and its first two characters are colored.
+        spanString.setSpan(span, 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textCount.text = spanString
     }
 
     private fun loadData() {
@@ -121,10 +118,11 @@
                             // The reply's topicID is not compared, so any QUERY_TOPIC model on the
                             // bus replaces the text.
                             if (model.mMessageType == MessageType.QUERY_TOPIC) {
-                                findViewById<EditText>(R.id.app_tv_desc).setText(model.desc)
+                                val editdesc = findViewById<EditText>(R.id.app_tv_desc)
+                                editdesc.setText(model.desc)
                                 // Moves the cursor to the end of the loaded text so typing appends
                                 // to it.
-                                findViewById<EditText>(R.id.app_tv_desc).setSelection(findViewById<EditText>(R.id.app_tv_desc).text.length)
+                                editdesc.setSelection(editdesc.text.length)
                             }
                         })
         )
